The role and assignment form leaves users guessing when nothing can be picked. If there are no circuits, or the chosen circuit has no church, the menu is still enabled and has nothing to offer. The church field is greyed out until a circuit is chosen, but nothing says so, and its open flag can still turn on.

A circuit or church menu with nothing to pick should be locked and never open, with a short French explanation below it. Any menu still open when it becomes locked, including when a creation starts, should close. Selections and normal picking must stay as they are.

The form has two separate rules for each menu, and they do not always agree. One rule is the `enabled` argument given to `MenuField`, and the other is the `onExpandedChange` lambda on the surrounding `ExposedDropdownMenuBox`. For the role and the circuit, both rules look only at `isCreating`. For the church, `enabled` also requires a non-empty `selectedCircuit`, while the lambda still checks only `isCreating`.

The second gap is that neither rule looks at the lists. `circuits` and `eglisesDisponibles` go to `MenuField` as `options`, and an empty list leaves the field enabled. The user taps a field that looks usable and probably gets an empty menu or no visible reaction, depending on how `MenuField` draws zero options. In both cases the form gives no reason, although both labels carry an asterisk that marks the field as required.

Take `selectedCircuit` equal to "Nord", an empty `eglisesDisponibles` and `isCreating` false. Today `enabled` evaluates to true && true, so the church field is active, and a toggle from closed gives true && true, so `expandedEglise` becomes true over an empty list. With the new condition, the same input gives true && true && false. The field is therefore disabled, a toggle leaves the flag false, and the text below reads "Aucune église disponible pour le moment dans le circuit « Nord »."

Now take an empty `selectedCircuit` with `expandedEglise` false and no creation running. The field is disabled today, yet the lambda would still set `expandedEglise` to true if the box calls it. Whether a tap on a disabled anchor reaches the lambda depends on how `MenuField` attaches the anchor, which still has to be checked. I do not want the correctness of the flag to rest on that. With the new lines the lambda computes true && false, and the flag stays false whoever calls it.

The root cause is that the question of whether a menu can be used is answered twice, in two places. I therefore give the circuit and church menus one named condition each, `circuitMenuUsable` and `egliseMenuUsable`. The box and the field builder both use that condition, so they cannot drift apart again. The role menu depends only on `isCreating`, so a separate function for it would add nothing.

The three boxes share the same shape: an expanded flag, a toggle and some content. Adding a hint and a closing rule to each of them would mean three copies of the same logic, so I put it into one private composable, `MenuWithHint`. It takes the caller's expanded state, the usable condition, an optional hint and the menu content. The role menu goes through it with a null hint, because it needs the closing behaviour but has nothing to explain.

Another way would be to show the explanation inside the field, through a supporting text or a replacement value. That would mean extending `MenuField`, which other screens may also call, and I would rather not widen its contract for this form. Putting the explanation into `value` would be worse, because the field would then display a sentence where the user expects a selected name. A `Text` below the box keeps the change local.

A menu can also be open at the moment it becomes locked. Today the toggle refuses to open a menu during a creation, but nothing in the box closes one that is already open when `isCreating` turns true. A `LaunchedEffect` keyed on `usable` resets the flag when the condition becomes false. I considered passing `expanded.value && usable` to the box instead, but the content receives the same state object and would still read true. Resetting the state keeps the box and its content in agreement, and it also prevents the menu from reappearing by itself once the lock is lifted.

The lambda now uses the `usable` value from the latest composition instead of reading `isCreating` at the moment of the tap. If a tap lands just before the recomposition that locks the menu, the flag may turn true for an instant. The effect then runs because its key has changed, and it sets the flag back to false. Closing stays possible in every case, since negating a true flag gives false whatever `usable` is.

The hints are computed by two plain functions that return null when there is nothing to say. For the circuit, a non-empty list gives null, and an empty list gives one of two texts, depending on whether `selectedDistrict` is blank. Without that distinction a blank district would produce an awkward pair of empty quotes. For the church, an empty circuit name is tested first, because the circuit is the step that comes before and the list of churches means nothing without it.

If there are no circuits at all, telling the user to choose a circuit first would be an instruction they cannot follow. The church text therefore states the order, "L'église se choisit après le circuit.", which is true whether or not any circuit exists. In that situation the circuit hint just above already gives the actual reason. The hints ignore `isCreating`, so they neither appear nor vanish merely because a creation starts or ends.

The caller may load its lists after the form first appears, in which case an empty list is only temporary. I cannot tell loading from absence with the current parameters, and adding a loading flag would go beyond this need. The words "pour le moment" keep the message true in both situations. Once the list arrives, the condition becomes true, the hint disappears and the field is enabled again. A selected name that is already stored is not touched, because locking a menu changes only its open flag.

The signatures of `RoleAffectationSection`, `circuitMenuItems` and `eglisMenuItems` stay as they are, so existing calls still compile. What a caller notices is that a menu with an empty list is now disabled, that a line of text may appear below it, and that the expanded state it owns can be set to false when a menu locks. The comments that describe the toggle and the enabling rules also need updating, since they speak only of `isCreating` and the circuit name.

The plain functions can be tested without any UI. A test should pin that `egliseMenuUsable` is false for an empty circuit name, for an empty list and during a creation, and true only when none of these applies. It should also check that, with `isCreating` false, each hint is null exactly when its menu is usable, because that is the promise made to the user. A Compose test should then open the circuit menu, set `isCreating` to true and expect `expandedCircuit` to be false, and finally set `isCreating` back to false and expect the menu to stay closed.

@@ -4,7 +4,8 @@
  * code only reads and writes it, so selections survive recomposition and are visible to whatever
  * submits the form. The isCreating flag is shared by all controls and locks them while a creation
  * runs. Choosing a different circuit empties the church, and the church menu stays disabled until
- * a circuit name is set.
+ * a circuit name is set. The circuit and church menus are also disabled while their list is empty,
+ * and a line below each of them says why nothing can be picked.
  */
 package com.normera.app.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +41,10 @@
 import com.normera.app.ui.theme.TextSecondary
 
 /**
- * Each dropdown's onExpandedChange flips its own flag but ANDs the result with !isCreating, so a
- * menu can always close yet never opens during creation. Example: expandedCircuit false with
- * isCreating true gives true && false, so it stays false; with isCreating false it becomes true.
+ * Each dropdown flips its own flag but ANDs the result with its usable condition, so a menu can
+ * always close yet never opens while it is locked. Example: expandedCircuit false with isCreating
+ * true gives true && false, so it stays false; with isCreating false and at least one circuit it
+ * becomes true. A menu that is open when it becomes locked is closed.
  * The district field has enabled = false and a no-op onValueChange, so it only shows
  * selectedDistrict as the caller sets it.
  */
@@ -73,9 +76,10 @@
         )
 
 // Rôle
-        ExposedDropdownMenuBox(
-            expanded = expandedRole.value,
-            onExpandedChange = { expandedRole.value = !expandedRole.value && !isCreating.value }
+        MenuWithHint(
+            expanded = expandedRole,
+            usable = !isCreating.value,
+            hint = null
         ) {
             // The item builder receives the same expandedRole state the box reads, so the box and
             // its menu agree on whether it is open.
@@ -104,9 +108,10 @@
         )
 
 // Circuit
-        ExposedDropdownMenuBox(
-            expanded = expandedCircuit.value,
-            onExpandedChange = { expandedCircuit.value = !expandedCircuit.value && !isCreating.value }
+        MenuWithHint(
+            expanded = expandedCircuit,
+            usable = circuitMenuUsable(isCreating.value, circuits),
+            hint = circuitHint(selectedDistrict.value, circuits)
         ) {
             // selectedEglise is passed in so that a circuit change can clear it.
             circuitMenuItems(
@@ -119,9 +124,14 @@
         }
 
 // Église
-        ExposedDropdownMenuBox(
-            expanded = expandedEglise.value,
-            onExpandedChange = { expandedEglise.value = !expandedEglise.value && !isCreating.value }
+        MenuWithHint(
+            expanded = expandedEglise,
+            usable = egliseMenuUsable(
+                isCreating.value,
+                selectedCircuit.value,
+                eglisesDisponibles
+            ),
+            hint = egliseHint(selectedCircuit.value, eglisesDisponibles)
         ) {
             // selectedCircuit is passed only to decide whether the church menu is enabled;
             // eglisesDisponibles is shown as given, with no filtering here.
@@ -134,6 +144,80 @@
             )
         }
     }
+}
+
+/**
+ * Menu box with an optional line below it that says why nothing can be picked. The menu never
+ * opens while usable is false, and it is closed if usable becomes false while it is open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MenuWithHint(
+    expanded: MutableState<Boolean>,
+    usable: Boolean,
+    hint: String?,
+    content: @Composable ExposedDropdownMenuBoxScope.() -> Unit
+) {
+    // The state itself is reset, not just the value given to the box, because the content reads
+    // the same state.
+    LaunchedEffect(usable) {
+        if (!usable) expanded.value = false
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        ExposedDropdownMenuBox(
+            expanded = expanded.value,
+            onExpandedChange = { expanded.value = !expanded.value && usable },
+            content = content
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.bodySmall.copy(color = TextSecondary)
+            )
+        }
+    }
+}
+
+/**
+ * True when no creation is running and there is at least one circuit to pick.
+ */
+internal fun circuitMenuUsable(isCreating: Boolean, circuits: List<Circuit>): Boolean =
+    !isCreating && circuits.isNotEmpty()
+
+/**
+ * True when no creation is running, a circuit is chosen and there is at least one church to pick.
+ */
+internal fun egliseMenuUsable(
+    isCreating: Boolean,
+    selectedCircuit: String,
+    eglisesDisponibles: List<Eglise>
+): Boolean = !isCreating && selectedCircuit.isNotEmpty() && eglisesDisponibles.isNotEmpty()
+
+/**
+ * Why no circuit can be picked, or null when there is one. A running creation is not mentioned.
+ */
+internal fun circuitHint(selectedDistrict: String, circuits: List<Circuit>): String? = when {
+    circuits.isNotEmpty() -> null
+    selectedDistrict.isBlank() ->
+        "Aucun circuit disponible : le district n'est pas renseigné."
+    else ->
+        "Aucun circuit disponible pour le moment dans le district « $selectedDistrict »."
+}
+
+/**
+ * Why no church can be picked, or null when there is one. The missing circuit comes first, since
+ * the list of churches means nothing without it.
+ */
+internal fun egliseHint(selectedCircuit: String, eglisesDisponibles: List<Eglise>): String? = when {
+    selectedCircuit.isEmpty() -> "L'église se choisit après le circuit."
+    eglisesDisponibles.isEmpty() ->
+        "Aucune église disponible pour le moment dans le circuit « $selectedCircuit »."
+    else -> null
 }
 
 /**
@@ -161,8 +245,8 @@
 }
 
 /**
- * Champ et menu du circuit. Picking another circuit clears the church, which belongs to the old
- * one.
+ * Champ et menu du circuit, usable once there is a circuit to pick. Picking another circuit clears
+ * the church, which belongs to the old one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,7 +265,7 @@
         value = selectedCircuit.value,
         label = "Circuit *",
         icon = Icons.Default.AccountTree,
-        enabled = !isCreating.value,
+        enabled = circuitMenuUsable(isCreating.value, circuits),
         expanded = expandedCircuit,
         options = circuits,
         optionLabel = { it.nom },
@@ -193,7 +277,7 @@
 }
 
 /**
- * Champ et menu de l'église, usable once a circuit is chosen.
+ * Champ et menu de l'église, usable once a circuit is chosen and there is a church to pick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -204,13 +288,13 @@
     expandedEglise: MutableState<Boolean>,
     eglisesDisponibles: List<Eglise>
 ) {
-    // An empty circuit name disables this field even when nothing is being created, and only the
-    // church's nom is stored, not the Eglise object.
+    // An empty circuit name or an empty list disables this field even when nothing is being
+    // created, and only the church's nom is stored, not the Eglise object.
     MenuField(
         value = selectedEglise.value,
         label = "Église *",
         icon = Icons.Default.Church,
-        enabled = !isCreating.value && selectedCircuit.value.isNotEmpty(),
+        enabled = egliseMenuUsable(isCreating.value, selectedCircuit.value, eglisesDisponibles),
         expanded = expandedEglise,
         options = eglisesDisponibles,
         optionLabel = { it.nom },
